When a request's reply arrives off the main thread, the test helper's thread check fails on that other thread, so the test only times out waiting for a reply instead of saying the reply came on the wrong thread. Such a failure should be reported clearly, on the test thread.

Every request with a callback in these tests goes through `call`, which hands the connector a callback. Today that callback asserts `assertSame(Looper.getMainLooper(), Looper.myLooper())` before it stores the result in `box[0]`. The assertion therefore runs on whatever thread delivers the reply. On the main thread that is the test thread, and all is well. If a reply ever arrives on a worker thread, though, the `AssertionError` is thrown on that worker and never reaches JUnit. It is probably swallowed or logged by whatever executor called the callback. Because the throw comes before `box[0] = result`, the slot stays `NONE`, and `await("reply", ...)` eventually fails with a plain timeout. That is the one regression the check exists to catch, and it shows up as something else. There is a second weakness: a plain array written from another thread gives no visibility guarantee to the test thread that polls it.

I want the callback to only record what it sees, namely the result and the looper it ran on. The judgement then happens after `await`, on the test thread, where a failure is reported properly. I use `AtomicReference` for both values so a cross-thread write is seen. I set the looper before the result, so that once `await` sees a reply, the looper is already stored. Keeping the check inside the callback cannot be fixed by any rearrangement, because the throw always lands on the delivering thread.

Take an example. Say a reply is delivered on a background thread with no looper. Today `assertSame` throws there and the test stalls until `await` gives up with "reply". Under the new lines, `deliveredOn` is null and the reply is stored. `await` returns at once, and `assertSame` fails on the test thread with the message "reply delivered off the main thread". For a normal main-thread reply, both values match, and `call` returns the result exactly as before, including the null that `deadServerDeliversNull` expects. `NONE` still marks "no reply yet", since null remains a legitimate reply.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. The comments in `call` are rewritten, because the old one-slot-array explanation no longer describes the code. The cast comment stays as it is.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Every SDKConnectorImpl request against the server stand-in, with the stand-in's refusals. */
@@ -59,20 +60,26 @@
     /** Sends one request and returns what its callback got, checking it arrived on the main thread. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static <T> T call(Consumer<RequestCallback> request) {
-        // A one-slot array, since the lambda may only capture effectively final locals.
-        Object[] box = {NONE};
+        // The reply and the looper it arrived on; atomic so a reply sent from another thread is
+        // still seen here.
+        AtomicReference<Object> reply = new AtomicReference<>(NONE);
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
         request.accept((flag, result) -> {
-            // Fails the test if a reply is delivered off the main thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            box[0] = result;
+            // Only recorded here: an assertion thrown on another thread would never reach the
+            // test, which would just time out. The looper is set first so it is there once the
+            // reply is.
+            deliveredOn.set(Looper.myLooper());
+            reply.set(result);
         });
         // await spins the main looper so the posted reply can run, and fails after 15 s if it
         // never does.
-        await("reply", () -> box[0] != NONE);
+        await("reply", () -> reply.get() != NONE);
+        // Checked on the test thread, so a reply delivered off the main thread fails by name.
+        assertSame("reply delivered off the main thread", Looper.getMainLooper(), deliveredOn.get());
         // Unchecked: T is whatever the caller assigns to, e.g. BaseBean<UserBean> for login but
         // List<VoucherItem> for userVoucherList; a mismatch shows as a ClassCastException at the
         // caller.
-        return (T) box[0];
+        return (T) reply.get();
     }
 
     private static int code(Object baseBean) {
